The word self-check drill throws away every answer. Tapping "know" or "not know" does the same thing: a short dialog, then the next word. At the end the user gets only a bare "all done" toast. The words they did not know are never asked again, and they learn nothing about how they did. A quick double tap can also skip a word.

The drill should remember each answer. Words answered "not know" should come back in a review round once the pass ends, and this should repeat until every word has been answered "know". The final message should say how many of the words were known on the first try and how many needed review.

Today the know and not-know buttons share one case in onClickCallback. Either button shows the "下一题..." dialog and posts a Runnable with an 800 ms delay. The Runnable dismisses the dialog and then either increments currentPage and redraws, or, once currentPage + 1 reaches the list size, shows "当前所有题目已做完" and returns. Which button was pressed makes no difference to anything. The header comment says so plainly: neither answer is stored. A self-check that forgets the answer is close to a slideshow. The obvious next step is to let the answer steer what comes next.

There is a second weakness in the same path. Nothing stops a second tap while the dialog is up. Two taps inside 800 ms post two Runnables, each of which increments currentPage. With a list of 20 words and currentPage at 5, two quick taps on "know" leave the user on index 7, and word 6 is never shown. Once answers mean something this stops being cosmetic, because a stray tap would record an answer for a word the user never saw. So an in-flight flag belongs to the feature. I am not treating it as a separate guard.

The behaviour I want is rounds. The first round is the whole list in order, exactly as now. Every not-know answer is queued. When a round runs out, the queued indices become the next round and the queue is cleared. When a round ends with nothing queued, the drill is finished. I also keep a set of every index that was ever answered not-know, so the final message can tell the words known on the first try from the words that needed review. Being missed twice still counts as one reviewed word, which is why this has to be a set and not a counter.

I keep mEnWordLists exactly as it is loaded and leave its contents untouched. Code elsewhere in the program reads a.mEnWordLists directly and compares what is on screen against its elements. Reordering the list or appending repeats to it would break that relationship. It would also break the pronunciation buttons and the star toggle, which all use mEnWordLists.get(currentPage). So a round is a list of indices into mEnWordLists, with a position inside that round. currentPage stays the index into mEnWordLists of the word on screen. That keeps the AM/EN buttons, the star toggle and getControlData correct without touching them.

An alternative the code suggests is to leave currentPage as a plain counter and append not-know words to the end of mEnWordLists. That is fewer fields, but it changes the list size that callers see and duplicates EnWord entries. It also makes the "known on first try" count awkward to compute. Index rounds avoid all three problems.

The state needed is small: the current round's indices, the position in it, the retry queue, the missed set, a round number for the review toast, a waiting flag for the dialog window, and a finished flag. Setup moves into a startDrill method. It fills round one with 0 through size-1, resets everything, sets currentPage from the first entry and draws it. initView keeps building the list exactly as before and then calls that method. For an empty list, mRound.get(0) throws just as getControlData(mEnWordLists, 0) throws today. The existing contract that position must be a valid index does not change.

Answering goes through one method that takes whether the word was known. If the drill is already finished, it only shows "当前所有题目已做完" and returns, with no dialog. If a previous answer is still waiting, it returns silently. Otherwise it sets the waiting flag and queues the index when the answer is not-know. Then it shows the same dialog and posts the same 800 ms Runnable, carrying over the original "0.8秒之后跳转" comment. The Runnable dismisses the dialog, clears the flag and moves to the next word. The two cases in onClickCallback become one call each, answer(true) and answer(false). onClick still passes these views to super.onClick, so the comment there stays true.

Moving on advances the position. If the round is exhausted and the queue is empty, the drill is marked finished. currentPage stays on the last word shown, and a summary toast appears. It keeps the "当前所有题目已做完" prefix and adds the total, the number known first time (total minus the missed set's size) and the number reviewed. If the queue is not empty, it becomes the new round and the round number goes up. A toast then announces the review and its size, and drawing continues from that round's first index.

Take 20 words where the user answers not-know on indices 3 and 7 and know everywhere else. Today, the answer on index 19 shows the dialog and then the toast "当前所有题目已做完", and currentPage stays at 19. With the new lines, the same answer on index 19 ends round one with a queue of [3, 7]. The toast reads "第2轮：复习不认识的2个单词" and currentPage becomes 3. Answering know on 3 and then on 7 ends round two with an empty queue. The toast reads "当前所有题目已做完，共20个单词，一次认识18个，复习2个", and currentPage stays at 7.

If the user answers know on all 20, the walk through the words is the same as today: indices 0 to 19 in order. Only the closing toast text is longer. Tapping again after that shows the finish toast straight away rather than the dialog first. A word missed again during review simply goes back into the queue for the following round. The drill cannot stop until every word has had a know answer, which is the point of the feature. It ends once every word has had a know answer, because each round asks only words still open.

Several comments become false and need rewriting. The header comment must describe recorded answers and review rounds. The currentPage javadoc says it only grows and stops at the last word, which is no longer true: it jumps back when a review starts. The comments inside the old Runnable disappear along with it. The new structure makes the "currentPage never reaches 20" remark unnecessary, because currentPage is always taken from a round entry. The imports need ArrayList, HashSet and Set beside List.

One thing to leave alone is the star toggle. Starring missed words automatically would be tempting, but it would write to stored user data that the user did not ask to change. The review round gives the same benefit inside the drill. The Handler stays a fresh instance per answer, as before. Whether a Runnable firing after finish() is harmful depends on BaseAc's dialog handling, which probably tolerates it, given that the code already relies on this.

Tests should pin down several cases. With all-know answers, the words shown at each step are mEnWordLists in order, and the walk ends on the last word. Not-know answers bring exactly those words back, in the order they were missed, after the first pass. A second answer during the 800 ms window does not skip a word. After finishing, currentPage stays on the last word shown and further answers do not move it. With a Robolectric looper, each step needs the main looper advanced past 800 ms before checking the display.

@@ -1,8 +1,10 @@
 /*
  * Runs a self-check drill over a list of words loaded once in initView: each word is shown with
  * its star state and both phonetics, and the user says whether they know it. currentPage indexes
- * that list and is shared by the draw method, the pronunciation buttons and the star toggle. Know
- * and not-know both just advance after an 800 ms dialog; neither answer is stored.
+ * that list and is shared by the draw method, the pronunciation buttons and the star toggle. Each
+ * answer is recorded: words answered not-know come back in a review round once a round ends, and
+ * rounds repeat until every word has been answered know; then a summary toast shows how many words
+ * were known on the first try and how many needed review.
  */
 package flc.ast.activity;
 
@@ -23,15 +25,34 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityWordCheckBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordCheckActivity extends BaseAc<ActivityWordCheckBinding> {
 
     public List<EnWord> mEnWordLists;
     /**
-     * Index of the word on screen; it only grows, one step per answer, and stops at the last word.
+     * Index into mEnWordLists of the word on screen. It follows the current round, so it goes back
+     * to an earlier word when a review round starts, and it stays on the last word shown once the
+     * drill is finished.
      */
     public int currentPage;
+    /** Indices of mEnWordLists asked in the current round, in order. */
+    private List<Integer> mRound = new ArrayList<>();
+    /** Position inside mRound of the word on screen. */
+    private int mRoundPos;
+    /** Indices answered not-know in the current round; they make up the next round. */
+    private final List<Integer> mRetryQueue = new ArrayList<>();
+    /** Indices answered not-know at least once during the whole drill. */
+    private final Set<Integer> mMissed = new HashSet<>();
+    /** Number of the round on screen, 1 for the first pass over the list. */
+    private int mRoundNumber;
+    /** True while the 800 ms dialog is up, so a second tap cannot answer the same word twice. */
+    private boolean mWaiting;
+    /** True once every word has been answered know. */
+    private boolean mFinished;
 
     @Override
     public int onCreate() {
@@ -44,7 +65,7 @@
         currentPage = 0;
         // The list is built once per opening, and index 0 is drawn right away.
         mEnWordLists = EnWordLoader.loadAll(NumberUtils.randomList(1, 200), 20);
-        getControlData(mEnWordLists, currentPage);
+        startDrill();
         mDataBinding.ivWordSelfCheckBack.setOnClickListener(this);
         mDataBinding.ivWordSelfCheckCollection.setOnClickListener(this);
         mDataBinding.llWordSelfCheckAM.setOnClickListener(this);
@@ -70,6 +91,77 @@
         mDataBinding.tvWordSelfCheckEN.setText("/" + enWordList.get(position).ph_en + "/");
     }
 
+    /**
+     * Starts the first round over the whole list, with every earlier answer forgotten.
+     */
+    private void startDrill() {
+        mRound = new ArrayList<>();
+        for (int i = 0; i < mEnWordLists.size(); i++) {
+            mRound.add(i);
+        }
+        mRoundPos = 0;
+        mRoundNumber = 1;
+        mRetryQueue.clear();
+        mMissed.clear();
+        mWaiting = false;
+        mFinished = false;
+        currentPage = mRound.get(mRoundPos);
+        getControlData(mEnWordLists, currentPage);
+    }
+
+    /**
+     * Records the answer for the word on screen, then moves on after 800 ms.
+     */
+    private void answer(boolean known) {
+        if (mFinished) {
+            ToastUtils.showShort("当前所有题目已做完");
+            return;
+        }
+        if (mWaiting) {
+            return;
+        }
+        mWaiting = true;
+        if (!known) {
+            mRetryQueue.add(currentPage);
+            mMissed.add(currentPage);
+        }
+        showDialog("下一题...");
+        //0.8秒之后跳转
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                mWaiting = false;
+                nextWord();
+            }
+        }, 800);
+    }
+
+    /**
+     * Draws the next word of the round. At the end of a round it starts a review round of the
+     * not-know words, or finishes the drill when there are none.
+     */
+    private void nextWord() {
+        mRoundPos++;
+        if (mRoundPos >= mRound.size()) {
+            if (mRetryQueue.isEmpty()) {
+                // The last word stays on screen, with currentPage still on it.
+                mFinished = true;
+                int total = mEnWordLists.size();
+                ToastUtils.showShort("当前所有题目已做完，共" + total + "个单词，一次认识"
+                        + (total - mMissed.size()) + "个，复习" + mMissed.size() + "个");
+                return;
+            }
+            mRound = new ArrayList<>(mRetryQueue);
+            mRetryQueue.clear();
+            mRoundPos = 0;
+            mRoundNumber++;
+            ToastUtils.showShort("第" + mRoundNumber + "轮：复习不认识的" + mRound.size() + "个单词");
+        }
+        currentPage = mRound.get(mRoundPos);
+        getControlData(mEnWordLists, currentPage);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,28 +195,12 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // Know and not-know share one path: nothing is recorded, the dialog shows for 800 ms
-            // and the next word is drawn.
+            // Know and not-know are recorded; not-know words come back in the next round.
             case R.id.ivWordSelfCheckKnow:
+                answer(true);
+                break;
             case R.id.ivWordSelfCheckNoKnow:
-                showDialog("下一题...");
-                //0.8秒之后跳转
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        // Past the last word, only a toast is shown and the last word stays on
-                        // screen, with currentPage still on it.
-                        if (currentPage + 1 >= mEnWordLists.size()) {
-                            ToastUtils.showShort("当前所有题目已做完");
-                            return;
-                        }
-                        // With 20 words, an answer given on index 19 hits the check above, so
-                        // currentPage never reaches 20.
-                        currentPage++;
-                        getControlData(mEnWordLists, currentPage);
-                    }
-                }, 800);
+                answer(false);
                 break;
             case R.id.ivWordSelfCheckCollection:
                 // The toggle reads the stored state and sets the icon from its inverse, keeping
